The scanner test that checks the results channel covers too much in one body. It checks the advertised boxes and how their ids match, then the parcelled copy of a result, then a device that sends no id. A failure in an early check hides all the later ones, and the test name does not say which behaviour broke.

The setup for starting a scan, reaching its callback and listing the required permissions is also repeated between tests. Each behaviour should pass or fail under its own name, with shared setup stated once and every present check kept.

The first test starts a scan with two boxes advertised, collects two results, and checks their addresses and ids. It then carries on in the same body. It writes the first result to a parcel and reads it back, then builds an advertisement with no id and feeds it to the scan callback by hand. These last two are separate subjects. They share the body only because a channel and a result are already at hand there.

The cost shows up on failure. JUnit stops a test at its first failing assertion, so if the parcelled copy loses its id, the check that a device without an id is still reported never runs. The present name, which speaks of each box being yielded once with its id if it sends one, gives no hint that parcelling is involved. Someone reading a failure has to go to the line number to learn what broke.

Repetition is the second awkwardness. The cast of scanBoxes() to ScanResult.ScanResultFlow is spelled out both here and in the scan failure test. So is the chain from adapter.bluetoothLeScanner through activeScans.single() to scanCallback()!!. The pair BLUETOOTH_SCAN and ACCESS_FINE_LOCATION is written once in ready() and again as the expected array in the readiness test. Splitting the long test without dealing with this would only add more copies, so I want to do both together.

I split along the subjects. The first test keeps the two boxes, the addresses and all the id matching. I considered moving the matching out as well, with one box per test, but that would lose something. With both boxes on air, checking heard[0] against the hex digits and heard[1] against 99 also shows that each id stays with its own device. One box at a time could not show that, so the matching stays where it is. The name becomes "with its id", because the case of no id moves elsewhere.

The parcel check becomes its own test with one advertised box. Take the box with id 0x0A0B0C0D. Today heard[0] is written to a parcel, the position is reset, and the copy is asked to match "168496141", the same number in decimal. In the new test the single received result goes through the same steps and the same matchMaster("", "168496141") call. The expectation is identical, and only the route to the result is shorter. Since two tests now use that box, it becomes the field longIdBox, with the decimal form noted beside it.

The no-id check gets its own test with no boxes advertised at all. The bytes 2, 0x01, 0x06 form an advertisement holding only a flags field, and the result for D0:00:00:00:00:03 must come out of the channel with a null boxId. That holds today and must hold afterwards, with the same one-second limit. One circumstance does differ: at present two other devices have been heard before this one arrives, while in the new test it comes first on a fresh channel. I accept that, because the point of the check is that a missing id does not suppress a report. I also give the parsed record its own name, since the present line packs the device, the record and the signal strength into one long expression.

For the shared steps I add two small helpers. startScan() performs the cast and returns the channel, and activeCallback() returns the callback of the single active scan. I keep ready() separate rather than folding it into startScan(), so the order stays as it is now: permissions and adapter first, then the boxes, then the scan. The stand-in probably does not care about that order, but there is no reason to find out here.

startScan() is a suspend function because its calls sit inside runBlocking today, and keeping it suspending makes no assumption about whether scanBoxes() itself suspends. I leave its return type to inference, so the tests keep working with exactly the channel type the scanner declares. activeCallback() keeps both single() and the !!, so a missing or a second scan still fails at once instead of being quietly tolerated.

The permission pair becomes scanPermissions, spread into grantPermissions in ready() and used as the expected array in the readiness test. The comparison there is still exact and still ordered, BLUETOOTH_SCAN first, so it remains as strict as before. That test goes on granting needed.permission, what the scanner actually returned, and I leave that alone because it exercises the returned value rather than our own list.

The scan failure test only changes how it gets its channel and callback. It still passes SCAN_FAILED_APPLICATION_REGISTRATION_FAILED to onScanFailed and then expects the receive to throw. Each test that opens a channel and reads from it successfully ends by cancelling it, as the long one does now, so the split leaves no scan running behind a passing test. No import has to change, and the scanner itself is untouched.

@@ -38,6 +38,12 @@
     private val boxes = IneboxStandIn(app)
     private val scanner = FlowScanner(app)
 
+    // Both permissions that a scan needs, in the order in which the scanner asks for them.
+    private val scanPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // A box whose id is 168496141 in decimal.
+    private val longIdBox = IneboxStandIn.Box("D0:00:00:00:00:01", 0x0A0B0C0D)
+
     @After
     fun stopBoxes() = boxes.close()
 
@@ -45,16 +51,27 @@
      * Grants both scan permissions and turns the adapter on, so scanBoxes gets past its checks.
      */
     private fun ready() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(*scanPermissions)
         shadowOf(adapter).setEnabled(true)
     }
 
+    /**
+     * Starts a scan, which must get past the checks, and returns the channel of its results.
+     */
+    private suspend fun startScan() = (scanner.scanBoxes() as ScanResult.ScanResultFlow).results
+
+    /**
+     * The callback of the single active scan, for feeding a result or a failure straight into it.
+     */
+    private fun activeCallback(): ScanCallback =
+        shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanCallback()!!
+
     @Test
-    fun `the scan channel yields each advertised box once, with its id if it sends one`() = runBlocking<Unit> {
+    fun `the scan channel yields each advertised box once, with its id`() = runBlocking<Unit> {
         ready()
-        boxes.add(IneboxStandIn.Box("D0:00:00:00:00:01", 0x0A0B0C0D))
+        boxes.add(longIdBox)
         boxes.add(IneboxStandIn.Box("D0:00:00:00:00:02", 99))
-        val results = (scanner.scanBoxes() as ScanResult.ScanResultFlow).results
+        val results = startScan()
 
         val heard = withTimeout(3000) { List(2) { results.receive() } }.sortedBy { it.device.address }
         assertEquals(listOf("D0:00:00:00:00:01", "D0:00:00:00:00:02"), heard.map { it.device.address })
@@ -66,14 +83,29 @@
         assertTrue(heard[1].matchMaster("", "99"))
         // An id of 99 does not match the long id of the other box.
         assertFalse(heard[1].matchLongId("0a0b0c0d"))
-        val parcel = Parcel.obtain().apply { heard[0].writeToParcel(this, 0); setDataPosition(0) }
+        results.cancel()
+    }
+
+    @Test
+    fun `a parcelled result keeps its id`() = runBlocking<Unit> {
+        ready()
+        boxes.add(longIdBox)
+        val results = startScan()
+        val heard = withTimeout(3000) { results.receive() }
+        val parcel = Parcel.obtain().apply { heard.writeToParcel(this, 0); setDataPosition(0) }
         // The parcelled copy keeps the id: 168496141 is 0x0A0B0C0D in decimal.
         assertTrue(IneboxBleScanResult.CREATOR.createFromParcel(parcel).matchMaster("", "168496141"))
+        results.cancel()
+    }
 
+    @Test
+    fun `a device that sends no id is still reported`() = runBlocking<Unit> {
+        ready()
+        val results = startScan()
         // An advertisement that holds only a flags field, so it carries no box id.
-        val noId = android.bluetooth.le.ScanResult(adapter.getRemoteDevice("D0:00:00:00:00:03"), ScanRecord.parseFromBytes(byteArrayOf(2, 0x01, 0x06)), -60, 0)
-        // Fed straight into the callback of the single active scan.
-        shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, noId)
+        val flagsOnly = ScanRecord.parseFromBytes(byteArrayOf(2, 0x01, 0x06))
+        val noId = android.bluetooth.le.ScanResult(adapter.getRemoteDevice("D0:00:00:00:00:03"), flagsOnly, -60, 0)
+        activeCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, noId)
         // Such a device is still reported, with a null boxId.
         assertNull(withTimeout(1000) { results.receive() }.boxId)
         results.cancel()
@@ -82,9 +114,8 @@
     @Test
     fun `a scan failure closes the channel with its error`() = runBlocking<Unit> {
         ready()
-        val results = (scanner.scanBoxes() as ScanResult.ScanResultFlow).results
-        shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanCallback()!!
-            .onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
+        val results = startScan()
+        activeCallback().onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
         try {
             results.receive()
             fail()
@@ -100,7 +131,7 @@
     fun `the readiness check asks for permissions, then location, then Bluetooth`() = runBlocking {
         // Without the permissions, scanBoxes returns the check result instead of starting a scan.
         val needed = scanner.scanBoxes() as ScanResult.NeedLocationPermission
-        assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION), needed.permission)
+        assertArrayEquals(scanPermissions, needed.permission)
         shadowOf(app).grantPermissions(*needed.permission)
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
